Sharing a QR code always writes to the same cached image. If someone shares the fast-track code and then the lounge code while the first message is still a draft, the first draft can end up carrying the second code. Each share should keep its own image for a reasonable time, without old images piling up in the cache. The shared file name may vary from share to share.

saveImage builds its target as a fixed name, shared_image.png, inside the images folder of the cache, and opens a FileOutputStream on it. Opening that stream truncates whatever is there, so every share replaces the previous picture. The send intent only carries a URI in EXTRA_STREAM, not the pixels, and a receiving app may read that URI much later, for example when a draft is finally sent. The pager adapter creates one page with type 21 and one with type 42, so two different codes can go through this one file in a single session.

Take a user who shares the type 21 code into a mail draft, goes back and shares the type 42 code. Today both shares write shared_image.png, so if the mail app has not copied the first picture yet, both drafts point at the type 42 code. With a fresh file per share, the first might be shared_image4821.png and the second shared_image9077.png, and each draft keeps the picture it was given. A URI that differs each time also avoids a receiver showing a cached preview of an earlier share.

I considered putting mType into the name. That separates the two pages, but sharing the same page again after its code has changed would still overwrite a pending picture. File.createTempFile gives a new name on every call, creates the file in the folder I pass, and throws IOException, which the surrounding try should already handle because opening the stream can throw the same kind; I still want to confirm that. The folder does not change, so the FileProvider path probably still covers the file, but the manifest side has to be checked in case it is narrower than the folder.

Unique names mean files accumulate, so something has to remove them. Deleting everything before each share would bring the problem back as a missing attachment, so I delete by age: anything starting with shared_image and last modified more than 24 hours ago goes when the next share starts. A picture written an hour ago stays; one written two days ago is removed. The prefix has no trailing separator on purpose, so a leftover shared_image.png also matches and ages out, while files with other names in that folder are left alone. listFiles returns null if the folder could not be created, so the cleanup returns early there and createTempFile then reports the failure. The cost is that a draft older than a day loses its picture once another share happens, which I find better than silently sending the wrong code.

A test should share two different bitmaps in a row and check that the two URIs differ and that the first still decodes to the first bitmap. A second one should place a file dated two days back and a recent one in the folder, share once, and check that only the old one is gone.

@@ -52,6 +52,12 @@
      */
     public static final int TYPE_COUPE_FILE = 21;
     public static final int TYPE_SALON = 42;
+    /**
+     * Start of the name of every shared image in the cache, and how long such an image is kept. A
+     * receiving app may read the image long after the share, for example when a draft is sent.
+     */
+    private static final String SHARED_IMAGE_PREFIX = "shared_image";
+    private static final long SHARED_IMAGE_MAX_AGE_MS = 24L * 60 * 60 * 1000;
     private View mRootView;
 
     public static SubFragment newInstance(PojoSubscription pojo, int type) {
@@ -179,14 +185,15 @@
 
     private Uri saveImage(Bitmap image) {
         Uri fileToShareUri = null;
-        // The file is always the same one in the cache's images folder, so each share overwrites
-        // the previous image. mkdirs returning false when the folder already exists does no harm
-        // here.
+        // Each share gets a new file in the cache's images folder, so an image that another app
+        // has not read yet is never overwritten. mkdirs returning false when the folder already
+        // exists does no harm here.
         File imagesFolder = new File(getActivity().getCacheDir(), "images");
         FileOutputStream out = null;
         try {
             imagesFolder.mkdirs();
-            File file = new File(imagesFolder, "shared_image.png");
+            deleteOldImages(imagesFolder);
+            File file = File.createTempFile(SHARED_IMAGE_PREFIX, ".png", imagesFolder);
 
             out = new FileOutputStream(file);
             // PNG is lossless, so the compressor ignores the quality value 90.
@@ -213,6 +220,20 @@
         return fileToShareUri;
     }
 
+    private void deleteOldImages(File imagesFolder) {
+        File[] images = imagesFolder.listFiles((dir, name) -> name.startsWith(SHARED_IMAGE_PREFIX));
+        // Null means the folder could not be read, so there is nothing to clean up.
+        if (images == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - SHARED_IMAGE_MAX_AGE_MS;
+        for (File image : images) {
+            if (image.lastModified() < oldestKept) {
+                image.delete();
+            }
+        }
+    }
+
     private void shareImageUri(Uri uri) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
